The ContentInfo parser is too forgiving about the structure around the content. With an indefinite length, a missing end-of-contents marker is silently ignored. Only the first byte of each marker is looked at. An indefinite ContentInfo without content never gets its end offset set. With a definite length, bytes left inside the sequence or the [0] wrapper go unnoticed, and any constructed context tag is taken as the content wrapper. Malformed signed data and time-stamp tokens should be rejected with a ParseException that points at the offending index, not half-parsed without complaint.

The constructor reads the SEQUENCE tag and length, then the ContentType, and then optionally a constructed context wrapper whose inner value it hands to generateContent. For an indefinite length it peeks at the next byte with _run.get() at three points. Judging by how tag = _run.get() is followed by _run.next() to consume the wrapper tag, get is probably a peek and next an advancing read. If the peeked byte equals Tag.END_OF_CONTENT, two bytes are skipped. If it does not, nothing happens and parsing simply carries on.

That silent fall-through is the main weakness. After indefinite content, a missing marker is ignored. After the whole indefinite sequence, a missing marker means setEnd is never called at all, so the object ends up without a proper end offset. Only the first marker byte is compared; the second is skipped unseen. The early return after the content type also leaves without calling setEnd. So a perfectly valid indefinite ContentInfo without content never records where it ends. That is a plain bug, separate from strictness.

The definite case has the opposite gap. The end offset is computed and passed to setEnd, but nothing checks that parsing really stops there. The contentLen of the wrapper is read and then thrown away unless it signals indefinite. Take a sequence starting at index 0 with bytes 30 0D, so end is 15. An eleven-byte OID takes the run to index 13, followed by 05 00. Today 05 is not a tagged constructed byte, the content block is skipped, pos stays at 13 and the constructor returns as if everything were fine. With the new lines the final check compares pos 13 with end 15 and throws "ContentInfo ends at index 13, expected 15".

The definition in the class comment says the content is [0] EXPLICIT. The condition, however, uses ASN1.Factory.isTaggedConstructed, which probably accepts any constructed context-specific tag. In the same example with A1 00 at index 13, the present code takes A1 as the wrapper and calls generateContent on it. I want to keep the isTaggedConstructed test as the gate that decides whether content is there at all. Inside it, I reject every identifier other than the [0] constructed octet, 0xA0, with "[0] expected for content at index 13". A private constant names that octet, because the file uses no ASN1 constant for it and I do not want to guess one. Narrowing the gate itself would instead route A1 to the end check and yield a vaguer message.

For the markers I introduce a small private helper that reads two bytes with next and throws if either differs from Tag.END_OF_CONTENT. The comparison short-circuits, so a wrong first byte does not pull a second one. It records the index where the marker should start and names the part being closed, "content" or "ContentInfo", in the message. Using one helper at all three points keeps the checks identical and removes three copies of the peek-and-skip code. I keep the peek after the content type, because there an end-of-contents marker is a legitimate signal that the optional content is absent. At the other two points the marker is mandatory, so the helper is called unconditionally.

For the definite wrapper I remember where its value must end, pos plus contentLen, right after readLength. After generateContent I require the run to stand exactly there. When the outer sequence is definite too, I also reject a wrapper length that reaches past the sequence end before any content parsing starts. The message then points at the place where the lengths disagree, not at whatever the content parser trips over later.

The hardest edge case is a subclass whose generateContent returns null. The javadoc explicitly allows that, and such an implementation may well leave the wrapped bytes unread. CMSSignedData checks the content type after construction and throws its own "SignedData expected" message. I do not want the new exactness check to pre-empt that with a different exception. So, for a definite wrapper, a null result makes the constructor step over the remaining wrapped bytes up to the remembered end, and then the usual checks apply. For an indefinite wrapper there is no length to skip by. There the implementation must still consume the value, and I say so in the generateContent javadoc. That is a real tightening of the contract, but the present behaviour in that case is to carry on from the middle of the content, with no end offset if the sequence is indefinite too, which is no better.

The final block splits by length form. An indefinite sequence must close with a full marker, after which setEnd records the position. A definite one must end exactly at end. The comment about end being -1 and compared only when indef is false stays true, since every new comparison against end sits behind a not-indef test. The comment on the early return changes, because it now checks both bytes and sets the end. The header comment of the file now mentions the [0] tag and the new rejections, since its description of simply consuming markers would otherwise overstate what is accepted.

For the indefinite example 30 80, then an OID, then 00 00, the present code skips the two zeros and returns with setEnd never called. The new code reads both zeros through the helper, calls setEnd at the index right behind them and returns. For 30 80, an OID, then 00 05, today the second byte is skipped unseen. Now the helper throws "end of contents expected for ContentInfo at index" followed by the index of the first zero.

Callers keep working on well-formed input. CMSSignedData and TimeStampToken extend the class and rely on getContent and getContentType. Neither signature changes, and dump is untouched. The observable differences for them are more ParseExceptions on malformed or trailing-byte input and an end offset that is also set for an indefinite ContentInfo without content. Each is thrown with this, a message and the run position, as the existing SEQUENCE check does.

Tests should pin down several cases. The indefinite no-content case should now have an end offset just behind the marker. A half marker after the type, after the content and after the sequence should each throw. A definite sequence with a trailing NULL inside it should throw. An A1 wrapper should be rejected. A definite wrapper whose length runs past the sequence should throw. A subclass returning null for a definite wrapper should still parse and leave content null. Existing well-formed signed data and time-stamp tokens should parse exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a ContentInfo, an object identifier followed by optional content wrapped in a constructed
- * context tag. Subclasses choose the content parser through generateContent. Both definite and
- * indefinite lengths are handled: for a definite length the end offset is known up front, while
- * for an indefinite one it is found by consuming end-of-contents markers after the type, after the
- * wrapped content and after the whole sequence.
+ * context tag [0]. Subclasses choose the content parser through generateContent. Both definite and
+ * indefinite lengths are handled: for a definite length the end offset is known up front and the
+ * parsed parts must fill it exactly, while for an indefinite one it is found by consuming
+ * end-of-contents markers after the type, after the wrapped content and after the whole sequence.
+ * A missing or malformed marker, a context tag other than [0] and bytes left over inside a
+ * definite length are reported as a ParseException.
  */
 package de.dalrefen.ci.asn1.tsp;
 
@@ -31,6 +33,9 @@
  */
 public abstract class ContentInfo extends ANY implements Dumpable {
 
+    /** Identifier octet of the explicit [0] wrapper: context-specific, constructed, tag number 0. */
+    private static final byte CONTENT_TAG = (byte) 0xA0;
+
     ContentType contentType;
     ANY content;
     
@@ -51,51 +56,62 @@
         // content type
         contentType = new ContentType(_run);
         if (indef){
-            // check for end TAG
-            byte endByte = _run.get();
-            // An end-of-contents marker right after the type means there is no content, and its
-            // two bytes are consumed here.
-            if (endByte == Tag.END_OF_CONTENT){
-                _run.next();// skip
-                _run.next();// skip
+            // An end-of-contents marker right after the type means there is no content; both of
+            // its bytes are checked and consumed, and the end offset is fixed behind them.
+            if (_run.get() == Tag.END_OF_CONTENT){
+                readEndOfContent(_run, "ContentInfo");
+                setEnd(_run.pos());
                 return;
             }
         } 
         // content
         tag = _run.get();
-        // The context wrapper's tag is consumed and its own length read, so generateContent starts
-        // at the inner value.
+        // The wrapper must be the [0] tag of the definition. Its tag is consumed and its own
+        // length read, so generateContent starts at the inner value.
         if ((indef || _run.pos() < end) && ASN1.Factory.isTaggedConstructed(tag)){
+            if (tag != CONTENT_TAG) {
+                throw new ParseException(this, "[0] expected for content at index " + _run.pos(), _run.pos());
+            }
             _run.next();
 
             int contentLen = _run.readLength(); 
             boolean contentIndef = contentLen == Run.INDEF_LEN;
+            // contentEnd is -1 for an indefinite wrapper and only compared when contentIndef is false.
+            int contentEnd = contentIndef ? -1 : _run.pos() + contentLen;
+            if (! contentIndef && ! indef && contentEnd > end) {
+                throw new ParseException(this, "content length exceeds ContentInfo at index " + _run.pos(), _run.pos());
+            }
 
             content = generateContent(contentType, _run) ;
             if (contentIndef){
-                // check for end TAG
-                byte endByte = _run.get();
-                if (endByte == Tag.END_OF_CONTENT){
-                    _run.next();// skip
-                    _run.next();// skip
+                readEndOfContent(_run, "content");
+            } else {
+                if (content == null) {
+                    // nothing was parsed, so the wrapped bytes are passed over
+                    while (_run.pos() < contentEnd) {
+                        _run.next();
+                    }
+                }
+                if (_run.pos() != contentEnd) {
+                    throw new ParseException(this, "content ends at index " + _run.pos() + ", expected " + contentEnd, _run.pos());
                 }
             }
         }
         if (indef){
-            // check for end TAG
-            byte endByte = _run.get();
-            if (endByte == Tag.END_OF_CONTENT){
-                _run.next();// skip
-                _run.next();// skip
-                setEnd(_run.pos());
-            }
+            readEndOfContent(_run, "ContentInfo");
+            setEnd(_run.pos());
+        } else if (_run.pos() != end) {
+            throw new ParseException(this, "ContentInfo ends at index " + _run.pos() + ", expected " + end, _run.pos());
         }
     }
     
     
     /**
      * Returns the parsed content for the given type; a null result leaves content null, and dump
-     * then prints only the type.
+     * then prints only the type. The run stands at the value inside the [0] wrapper, and a parsed
+     * value must end exactly where the wrapper ends. When null is returned for a wrapper of
+     * definite length, its remaining bytes are skipped; one of indefinite length must still be
+     * consumed up to its end-of-contents marker.
      */
     protected abstract ANY generateContent(ContentType _contentType, Run _run) throws ParseException;
 
@@ -127,4 +143,15 @@
     public ANY getContent() {
         return content;
     }
+
+    /**
+     * Consumes an end-of-contents marker, two zero bytes, closing the indefinite length of the
+     * named part, and throws a ParseException naming the index if either byte is something else.
+     */
+    private void readEndOfContent(Run _run, String _part) throws ParseException {
+        int pos = _run.pos();
+        if (_run.next() != Tag.END_OF_CONTENT || _run.next() != Tag.END_OF_CONTENT) {
+            throw new ParseException(this, "end of contents expected for " + _part + " at index " + pos, pos);
+        }
+    }
 }
